An agent counts as Down once 30 seconds pass without a hit, and that limit is hard-coded. Deployments whose agents report less often, or whose links are slow, see agents flip between Running and Down. Down agents are also skipped for policy pushes. Operators need to be able to change the down window at runtime. The default must stay at 30 seconds so current behaviour is unchanged.

Today `isDown` compares `System.currentTimeMillis() - lastHitTime` against the literal `30000L`, and the comment above the check repeats "the last 30 seconds". `getStatus` asks `isDown` before it looks at the license. The policy manager filters on `isDown()==false` before it sends to agents whose `isPolicyChanged()` is set. So this one constant decides what the grid shows and whether an agent gets its policy at all. Nothing in the class lets the value change. An agent that legitimately hits every 40 seconds is reported Down a quarter of the time and misses pushes.

I want one server-wide setting rather than a field on each instance. The parser builds a fresh `Agent` from every report, and the DAO builds them with a null channel. Neither would know what timeout to put on a new instance. `isChanged` also copies fields explicitly, so a per-instance value would need more copying logic with no benefit. The threshold is a property of how the server judges liveness, not something the agent reports. A constructor parameter is out as well, because callers construct with the single channel argument and must keep doing so. I keep the default as a public constant, `DEFAULT_DOWN_TIMEOUT`, so callers can reset to it. The current value goes in a private static volatile field, because it is read from netty handler threads and manager threads while it can be written from elsewhere. A static setter and getter expose it.

The setter rejects zero and negative values. It logs a warning through the existing `logger` and keeps the current timeout. With a non-positive timeout every agent would be Down immediately, which is never what anyone means.

The comparison stays strict `>`, so the boundary does not move. With the default, an agent last hit 30000 ms ago is still up, and one hit 30001 ms ago is Down, exactly as now. If the timeout is set to 60000 and the last hit was 45000 ms ago, `isDown` returns true today but false afterwards. `getStatus` then reports Running for a valid license, or Invalid otherwise, instead of Down. An agent that was never hit keeps `lastHitTime` at -1. The difference is then the current time plus one, which is far beyond any realistic positive timeout, so `isDown` still says true. `getStatus` checks -1 first anyway and reports Stop. The javadoc on `isDown` therefore stays correct. The inline comment does need updating, since it names a fixed 30 seconds.

Tests should pin the default boundary at 30000 and 30001 ms. They should check that after `setDownTimeout(60000)` a 45-second-old hit is not down and `getStatus` is not Down. They should also check that 0 and -5 leave the previous value intact. Because the setting is static, each test must restore `DEFAULT_DOWN_TIMEOUT` afterwards so other tests are not affected.

@@ -26,6 +26,27 @@
 public class Agent {
     static Logger logger = Logger.getLogger(Agent.class);
 
+    /**
+     * Default time in milliseconds without a hit after which an agent counts as down.
+     */
+    public static final long DEFAULT_DOWN_TIMEOUT = 30000L;
+    private static volatile long downTimeout = DEFAULT_DOWN_TIMEOUT;
+
+    /**
+     * Changes the down timeout for all agents. Values of zero or less are ignored and the current
+     * timeout is kept.
+     */
+    public static void setDownTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            logger.warn("setDownTimeout ignored, invalid timeout="+timeoutMillis);
+            return;
+        }
+        downTimeout = timeoutMillis;
+    }
+    public static long getDownTimeout() {
+        return downTimeout;
+    }
+
     private ChannelHandlerContext channel;
 
     public String agentType = "J2EE", agentId;
@@ -68,8 +89,8 @@
      */
     public boolean isDown()
     {
-        // down when no hit within the last 30 seconds
-        if (System.currentTimeMillis() - lastHitTime   > 30000L)
+        // down when no hit within the down timeout (30 seconds unless changed)
+        if (System.currentTimeMillis() - lastHitTime   > downTimeout)
             return true;
         else
             return false;
